Region checks treat codes unevenly. The China check accepts "cn" and "CN" alike, but the EU check only recognises upper case, so a device reporting "fr" is not counted as EU. India has a country constant but no check at all, and nothing says which market a resolved region code belongs to when an explicit mark is in play.

We want every region code sorted into China, India, EU or other by one rule that ignores case, an India check beside the existing two, and one market answer for the resolved code. Resolved region codes themselves must not change.

The present code has two rules for the same kind of input. isChinaCode compares with equalsIgnoreCase against COUNTRY_CN, while isEuCode asks EU_COUNTRY_CODES.contains(code), which is an exact string match on upper-case entries. The comment above the set even states that "fr" does not match "FR" and that the China check ignores case. So the difference is known, but nothing in the logic of the class needs it.

It matters because the codes come from outside the class. They are system properties or values handed in by a caller, and I see no step that brings them to a fixed case before the comparison. A device whose property holds a lower-case code fails the EU check without any sign of it: isEuRegion just returns false, the same answer a device in some unrelated country gets.

The second gap is India. COUNTRY_IN sits next to COUNTRY_CN as a public constant, but there is no counterpart to isChinaRegion for it. Anyone who needs that answer has to compare strings on their own, and would have to choose again between exact and case-insensitive comparison, and between the system region and the OEM region.

The third gap is that the Context forms of the checks read only the system and OEM regions. getRegionCode puts an explicit mark ahead of both, so the resolved code and the checks can speak about different regions. Today a caller has to feed the resolved code back into the two-string overload with an empty second argument, once per market, to learn where it belongs.

The smallest remedy would be to upper-case the argument inside isEuCode and add an isIndiaCode helper beside it. That fixes the symptom but leaves three private predicates, each with its own comparison, and the next market would bring a fourth. It also gives no single answer for a resolved code. I prefer to state the membership once, as data, and let every check ask the same question of it.

So I introduce a nested enum, RegionGroup, with CHINA, INDIA, EU and OTHER. Each constant carries its own codes, and the static method of(String) maps a code to its group. The EU constant keeps exactly the ten entries of the old set, including "EUEX", which is not a country code but is clearly treated as one here. I do not widen the list to further countries: which codes count as EU is a product decision, and this work is only about how they are matched.

With the groups in place, the checks shrink to one helper, isInGroup, which is true when either the system or the OEM code falls in the wanted group. That is the same either-one-matches rule that isChinaRegion and isEuRegion follow now. The explicit China rejection in isEuCode is no longer needed, because "CN" belongs to CHINA and a code only ever gets one group. It never decided anything before either, since "CN" is not among the EU entries.

The detail I want to be careful about is the upper-casing. toUpperCase() without an argument follows the default locale, and under a Turkish one the letter "i" becomes a dotted capital I. "it" and "in" would then miss their entries. Since "TR" is itself one of the EU codes, a Turkish default locale is an ordinary case for this class and not an exotic one. Locale.ROOT avoids it, and Locale is already imported.

Take isEuRegion("fr", "") as an example. Under the present lines, isEuCode("fr") passes the empty test and the China test, then contains("fr") is false, and the empty OEM code is false as well, so the result is false. Under the new lines "fr" becomes "FR", which the EU group lists, so the first half of isInGroup is true and the result is true. With "FR" the answer is true before and after.

The mixed case keeps its outcome. For ("CN", "DE") isEuRegion returns true today, because the system code is rejected and the OEM code is in the set; afterwards the groups are CHINA and EU, and the second one matches. isChinaRegion on the same pair is true before and after too. Both checks can therefore hold at once, and I leave that alone, since callers may depend on it and it is the documented rule.

That overlap is why a single answer needs its own method. getRegionGroup takes the same three arguments as getRegionCode and classifies whatever that method returns, so it follows the same precedence: mark, OEM region, system region, locale country. With no mark, a system region of "CN" and an OEM region of "DE", it says EU, while isChinaRegion also says true. The comment on the method spells this out so that nobody expects the two to be interchangeable.

An explicit mark that no group lists, say "BR", gives OTHER; it does not fall through to the device properties, because getRegionCode has already settled on the mark. An empty code is OTHER as well, and because no check asks for that group, an empty string still makes every check false, as it does now. I do not trim whitespace: neither comparison does so at present, and I have no ground in this code for thinking that it is needed.

For compatibility, getRegionCode is not touched and still hands back the code in whatever case it arrived. The callers I know of in this program use that method to obtain a region code, so they get the same strings as before. The public overloads of isChinaRegion and isEuRegion keep their signatures. The one shift in an existing result is that isEuRegion now accepts EU codes in lower or mixed case, which is the intended one. The comment at the top of the class and the one about case sensitivity both have to be reworded, as they would otherwise describe the old split.

Tests should pin each of the ten EU codes in upper and lower case, "cn" and "in" for their groups, and null, empty and "BR" as OTHER. One test should set the default locale to Turkish and check that "it" is EU and "in" is INDIA, since that is the failure a later tidy-up could easily bring back. The pair ("CN", "DE") belongs there for both checks, and getRegionGroup should be tried with a lower-case mark to show that the mark decides. These paths go through TextUtils, so the tests probably need an Android-capable runner, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Works out a device region code and tells whether it counts as China or as one of a fixed set of
+ * Works out a device region code and its group: China, India, other, or one of a fixed set of
  * codes treated as EU. getRegionCode uses an explicit mark first, then the OEM region property,
- * then the system region, then the default locale country. The China and EU checks read both the
+ * then the system region, then the default locale country. The group checks read both the
  * system region and the OEM region, and return true when either one matches. The isOlaRegion flag
  * picks which properties are read. When it is false, getOemRegion always returns an empty string
  * and getSystemRegion reads ro.product.locale.region.
@@ -13,30 +13,47 @@
 
 import com.heytap.ups.model.OplusConstants;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegionUtils {
     public static final String COUNTRY_CN = "CN";
     public static final String COUNTRY_IN = "IN";
 
     /**
-     * The lookup is case-sensitive, so "fr" does not match "FR". The China check ignores case.
+     * Groups of region codes that are treated alike. A code belongs to exactly one group, and the
+     * lookup ignores case, so "fr" and "FR" are both EU.
      */
-    private static final HashSet<String> EU_COUNTRY_CODES = new HashSet<String>(){
-        {
-            add("FR");
-            add("DE");
-            add("IT");
-            add("ES");
-            add("NL");
-            add("PL");
-            add("BE");
-            add("TR");
-            add("GB");
-            add("EUEX");
+    public enum RegionGroup {
+        CHINA(COUNTRY_CN),
+        INDIA(COUNTRY_IN),
+        EU("FR", "DE", "IT", "ES", "NL", "PL", "BE", "TR", "GB", "EUEX"),
+        // An empty code, or one that no other group lists.
+        OTHER;
+
+        private final Set<String> codes;
+
+        RegionGroup(String... codes) {
+            this.codes = new HashSet<>(Arrays.asList(codes));
         }
-    };
+
+        public static RegionGroup of(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return OTHER;
+            }
+            // Not the default locale: a Turkish one upper-cases "i" to a dotted capital I, and
+            // "it" or "in" would then match nothing.
+            String upperCode = code.toUpperCase(Locale.ROOT);
+            for (RegionGroup group : values()) {
+                if (group.codes.contains(upperCode)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static String getRegionCode(Context context, String regionMark, boolean isOlaRegion) {
         String regionCode;
@@ -53,6 +70,14 @@
             regionCode = regionMark;
         }
         return regionCode;
+    }
+
+    /**
+     * The group of the code that getRegionCode picks. This is a single answer, while the China,
+     * India and EU checks can hold for two groups at once when system and OEM regions differ.
+     */
+    public static RegionGroup getRegionGroup(Context context, String regionMark, boolean isOlaRegion) {
+        return RegionGroup.of(getRegionCode(context, regionMark, isOlaRegion));
     }
 
     public static String getSystemRegion(Context context, boolean isOlaRegion) {
@@ -94,29 +119,23 @@
     }
 
     public static boolean isChinaRegion(String systemRegion, String oemRegion) {
-        return isChinaCode(systemRegion) || isChinaCode(oemRegion);
+        return isInGroup(RegionGroup.CHINA, systemRegion, oemRegion);
     }
 
-    private static boolean isChinaCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return false;
-        }
-        return COUNTRY_CN.equalsIgnoreCase(code);
+    public static boolean isIndiaRegion(Context context, boolean isOlaRegion) {
+        return isIndiaRegion(getSystemRegion(context, isOlaRegion), getOemRegion(context, isOlaRegion));
+    }
+
+    public static boolean isIndiaRegion(String systemRegion, String oemRegion) {
+        return isInGroup(RegionGroup.INDIA, systemRegion, oemRegion);
     }
 
     public static boolean isEuRegion(Context context, boolean isOlaRegion) {
         return isEuRegion(getSystemRegion(context, isOlaRegion), getOemRegion(context, isOlaRegion));
     }
 
-    private static boolean isEuCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return false;
-        } else if (isChinaCode(code)) {
-            return false;
-        } else if (EU_COUNTRY_CODES.contains(code)) {
-            return true;
-        }
-        return false;
+    private static boolean isInGroup(RegionGroup group, String systemRegion, String oemRegion) {
+        return RegionGroup.of(systemRegion) == group || RegionGroup.of(oemRegion) == group;
     }
 
     /**
@@ -124,6 +143,6 @@
      * set.
      */
     public static boolean isEuRegion(String systemRegion, String oemRegion) {
-        return isEuCode(systemRegion) || isEuCode(oemRegion);
+        return isInGroup(RegionGroup.EU, systemRegion, oemRegion);
     }
 }
